When a group is marked for filtering, each installed or downloading app is meant to be swapped for a backup from the same category. Today the backups come from a single depot request for the first ten apps of that category. If all ten are installed, downloading or already in the group, the app is simply dropped, even when the category has more apps on later pages. Those groups shrink or vanish for exactly the users who already have many apps. Backups should come from further pages when needed, within a bounded number of requests per category.

Right now getBackupAppInfo takes a page argument, but the only caller, filterInstalled, always passes 0. The first lookup for a category id creates an empty list and puts it in mBackupGroupMap. It then calls depotProtocol.setInput(group.getCid(), page, 10) and fills the list with depotProtocol.setOutput(backupGroup).request(). Every later lookup for that id reuses the list and never asks the depot again. So a category can never offer more than the ten apps of page 0, whether in one parse or across parses on the same object.

The candidate loop over those ten skips four kinds of app: the one being replaced, one already in the group, one that AppManager reports installed for its version code, and one DownloadManager knows about. If every candidate is skipped, the method returns null and filterInstalled removes the item. Groups whose item list ends up empty are dropped from the result entirely. The filtering exists to show users apps they do not have yet. It fails hardest for the users who have installed many of a category's popular apps, because those same apps are the likeliest to fill the first page of backups.

What I want is for the lookup to page through the depot. Apps already fetched for the category should be tried first. Only when none of them fits should the next page be requested, and the new apps checked. This should go on until a usable backup turns up, the category runs out, or a cap on pages is reached. The cap matters because each depot request is probably a blocking network call made while the recommend response is being parsed. Paging without a limit could turn one parse into dozens of requests for a user who has a whole category installed.

I replace the per-category list with a small private holder, BackupDepot. It keeps the fetched apps in depot order, a set of their package names, the index of the next page to ask for, and an exhausted flag. The map becomes mBackupDepots, keyed by category id as before. Page size stays at 10 as a named constant BACKUP_PAGE_SIZE. The default cap is DEFAULT_MAX_BACKUP_PAGES, set to 3, so one category costs at most three requests and offers at most thirty backups. A public setMaxBackupPages lets a caller change the cap. A value of 1 gives exactly the old single-page behaviour, and 0 turns backup requests off for filtered groups, so their installed apps are just dropped. Negative values are clamped to 0. Existing callers never call it, so they get the default.

The other shape the code suggests would be to keep the page parameter and have filterInstalled step it itself. That would scatter paging state across two methods and the call site, and the call site has no idea how many pages a category has already used. Keeping the state in the depot holder lets getBackupAppInfo own the whole decision. Its page parameter goes away, and the call site passes just the group and the package name. The method is private, so no other file is affected.

The lookup becomes a loop. It calls findUsableBackup over the depot's apps starting at an index from, which is 0 at first. If nothing fits, it sets from to the current size and asks loadNextBackupPage for more. Scanning only the new tail after a load is correct. The group's items do not change during a single call, and the installed and downloading checks cannot reasonably flip within one call, so the earlier candidates are still unusable. findUsableBackup is the old candidate loop moved out unchanged. It applies the same four skip reasons with the same isInstalled(..., true) and getDownloadInfo checks. Because replacements already stand in the group's list, isUnique still stops one backup from being used twice.

loadNextBackupPage requests pages while the depot is not exhausted and nextPage is below mMaxBackupPages. It counts a page as used before the request. That matches the current rule that a category whose request comes back empty is not asked again: a failed or empty page 0 is shorter than the page size, so it marks the depot exhausted and later lookups make no requests. Any page shorter than BACKUP_PAGE_SIZE marks exhaustion, since the category has nothing after it. New apps are appended only when their package name is not yet in the set. This stops an app that shifts from one page to the next between requests from showing up twice. If a whole page is duplicates, the method goes on to the following page instead of giving up. It returns true only when it actually added something.

Take a category whose page 0 returns ten apps, all installed, and whose page 1 returns ten apps where the first, X, is not installed. With a filtered group holding an installed app B, the current code scans the ten apps, finds none, returns null, and B is removed. With the new code, page 1 is requested and X is returned. filterInstalled then copies B's download order to X and puts X in B's slot. The old-style rebuild then writes X into the cached DATA, and into META_DATA if X is ad-tracked.

Take a second category whose page 0 returns only six apps, all installed. The depot is marked exhausted after that first request, no page 1 is asked for, and B is removed exactly as today. That also covers a request that fails: the list stays empty, so it counts as short, and nothing further is requested for that category.

The early return when depot requests are off or the page is new style stays first in getBackupAppInfo. So RecommendInstallNewActivity, which turns depot requests off, still never causes a request. The new style still just removes installed apps, and the maxCnt trimming in onParseResponse is unaffected. RecommendInstallActivity builds an old-style protocol with the cache off and leaves depot requests on. It is the caller that gains the paging, and it needs no change.

State still lives for as long as the protocol object, as the old map did. A second parse on the same instance starts from the apps already fetched. It may carry on from the next unrequested page if those no longer fit, but it never requests past the cap or past an exhausted category. Lowering the cap to or below the number of pages already requested simply stops further requests, because nextPage is already at or past it. The field comment and the class header are updated to describe page-by-page fetching, since the field comment now says a single request.

Tests should pin down several things. A full page of unusable apps leads to a second page request with page index 1 and size 10, and a backup found there replaces the app in the same position with the replaced app's download order. A short first page means no further request. The cap of 3 bounds the requests even when every page is full and unusable. An app repeated on two pages is offered once. Two installed apps in one group get two different backups, possibly from different pages. A cap of 1 reproduces today's result exactly. Finally, the new style and the depot-off setting make no depot requests at all.

@@ -2,8 +2,9 @@
  * Fetches the recommended-install page, parses its groups of apps and prepares a cache copy of the
  * response. Header fields go into a caller's String array and groups into a caller's list. Groups
  * flagged for filtering have installed or downloading apps replaced by backups fetched per
- * category through RecommendInstallDepotProtocol, or dropped. In the old style with depot requests
- * on, DATA and META_DATA are rebuilt from the surviving groups. writeCache then saves that edited
+ * category, page by page, through RecommendInstallDepotProtocol, or dropped. In the old style
+ * with depot requests on, DATA and META_DATA are rebuilt from the surviving groups. writeCache
+ * then saves that edited
  * JSON rather than the raw text, so the cache matches what was shown.
  */
 package com.priravan.market.net.protocol;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,11 +41,18 @@
 public class RecommendInstallProtocol extends JSONProtocol {
 	public final static String KEY = "RECOMMEND_INSTALL";
 	private JSONObject mCacheResponse;
-	/**
-	 * Backup apps per category id, filled by one depot request on the first lookup for that id and
-	 * reused after that.
-	 */
-	private Map<Integer, List<RecommendInstallInfo>> mBackupGroupMap = new HashMap<Integer, List<RecommendInstallInfo>>();
+	/** Apps asked for per depot request. */
+	private static final int BACKUP_PAGE_SIZE = 10;
+	/** Default cap on depot pages requested per category while looking for backups. */
+	private static final int DEFAULT_MAX_BACKUP_PAGES = 3;
+	/**
+	 * Backup apps per category id. The first lookup for an id requests page 0; a later page is
+	 * requested only when every app fetched so far is unusable, up to mMaxBackupPages pages or
+	 * until a page comes back short. Fetched apps are reused by later lookups and later parses of
+	 * this object.
+	 */
+	private Map<Integer, BackupDepot> mBackupDepots = new HashMap<Integer, BackupDepot>();
+	private int mMaxBackupPages = DEFAULT_MAX_BACKUP_PAGES;
 	private boolean mRequestDepotProtocol = true;
 	/**
 	 * Starts as the constructor flag, but a new-style response with a column count other than 3
@@ -66,6 +76,15 @@
 	// 默认请求仓库
 	public void setIsRequestDepot(boolean isRequestDepot) {
 		mRequestDepotProtocol = isRequestDepot;
+	}
+
+	/**
+	 * Caps how many depot pages are requested per category when looking for backups. 1 keeps to
+	 * the first page only; 0 requests none, so filtered apps are simply dropped. Negative values
+	 * count as 0.
+	 */
+	public void setMaxBackupPages(int maxBackupPages) {
+		mMaxBackupPages = Math.max(0, maxBackupPages);
 	}
 
 	@Override
@@ -345,7 +364,7 @@
 					info.getAid()) != null;
 			if (installed || isDowning) {
 				RecommendInstallInfo backupAppInfo = getBackupAppInfo(group,
-						info.getPackageName(), 0);
+						info.getPackageName());
 				if (backupAppInfo == null) {
 					// Stepping i back stops the next element from being skipped: in [A, B, C] with
 					// B removed, i goes back to 0 and the loop then checks C at index 1.
@@ -388,46 +407,54 @@
 	 * @param group
 	 * @param packageName
 	 *            --被替换应用的包名
-	 * @param page
-	 *            --从0开始
-	 * @return
-	 */
-	private RecommendInstallInfo getBackupAppInfo(BaseGroupInfo<RecommendInstallInfo> group, String packageName,
-			int page) {
+	 * @return a usable backup, or null when depot requests are off, the page is new style or no
+	 *         page up to the cap holds one
+	 */
+	private RecommendInstallInfo getBackupAppInfo(BaseGroupInfo<RecommendInstallInfo> group, String packageName) {
 		// Returns null when depot requests are off or the page is new style, so filterInstalled
 		// then simply removes the app.
 		if (!mRequestDepotProtocol || isNewRecommendInstall)
 			return null;
-		List<RecommendInstallInfo> backupGroup = null;
-		if (mBackupGroupMap.containsKey(group.getCid())) {
-			backupGroup = mBackupGroupMap.get(group.getCid());
-		} else {
-			backupGroup = new ArrayList<RecommendInstallInfo>();
-			// The list goes into the map before the request, so a category whose request returns
-			// nothing is not requested a second time.
-			mBackupGroupMap.put(group.getCid(), backupGroup);
-
-			depotProtocol.setInput(group.getCid(), page, 10);
-			depotProtocol.setOutput(backupGroup).request();
-		}
-		if (backupGroup != null && backupGroup.size() > 0) {
-			for (int i = 0; i < backupGroup.size(); i++) {
-				RecommendInstallInfo ii = backupGroup.get(i);
-				boolean installed = false;// 记录本地已安装的应用
-				boolean isDowning = false;// 记录本地正在下载的应用
-				installed = AppManager.getInstance(mContext).isInstalled(ii.getPackageName(), ii.getAppVersionCode(),
-						true);
-				isDowning = DownloadManager.getInstance(mContext).getDownloadInfo(ii.getAid()) != null;
-				// A candidate is skipped if it is the app being replaced, already in the group,
-				// installed or downloading. The group's list already holds earlier replacements,
-				// so one backup is never used twice.
-				if (packageName.equals(ii.getPackageName())
-						|| !isUnique(group.getItems(), ii.getPackageName())
-						|| installed || isDowning) {
-					continue;
-				}
-				return backupGroup.get(i);
-			}
+		BackupDepot depot = mBackupDepots.get(group.getCid());
+		if (depot == null) {
+			depot = new BackupDepot();
+			mBackupDepots.put(group.getCid(), depot);
+		}
+		// Apps fetched earlier are tried first. Only when none of them fits is the next page
+		// requested, and then only the newly fetched apps are checked, since the ones before them
+		// were already found unusable for this group in this call.
+		int from = 0;
+		while (true) {
+			RecommendInstallInfo backup = findUsableBackup(group, packageName, depot.apps, from);
+			if (backup != null)
+				return backup;
+			from = depot.apps.size();
+			if (!loadNextBackupPage(group.getCid(), depot))
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the first candidate from index from on that may replace the app, or null.
+	 */
+	private RecommendInstallInfo findUsableBackup(BaseGroupInfo<RecommendInstallInfo> group,
+			String packageName, List<RecommendInstallInfo> candidates, int from) {
+		for (int i = from; i < candidates.size(); i++) {
+			RecommendInstallInfo ii = candidates.get(i);
+			boolean installed = false;// 记录本地已安装的应用
+			boolean isDowning = false;// 记录本地正在下载的应用
+			installed = AppManager.getInstance(mContext).isInstalled(ii.getPackageName(), ii.getAppVersionCode(),
+					true);
+			isDowning = DownloadManager.getInstance(mContext).getDownloadInfo(ii.getAid()) != null;
+			// A candidate is skipped if it is the app being replaced, already in the group,
+			// installed or downloading. The group's list already holds earlier replacements,
+			// so one backup is never used twice.
+			if (packageName.equals(ii.getPackageName())
+					|| !isUnique(group.getItems(), ii.getPackageName())
+					|| installed || isDowning) {
+				continue;
+			}
+			return ii;
 		}
 		return null;
 	}
@@ -443,4 +470,49 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Requests depot pages for the category until one adds at least one new app. Returns false
+	 * when the category is exhausted or the page cap is reached without adding anything.
+	 */
+	private boolean loadNextBackupPage(int cid, BackupDepot depot) {
+		while (!depot.exhausted && depot.nextPage < mMaxBackupPages) {
+			int pageIndex = depot.nextPage;
+			// The page counts as used before the request, so a page whose request fails or
+			// returns nothing is not requested a second time.
+			depot.nextPage++;
+			List<RecommendInstallInfo> page = new ArrayList<RecommendInstallInfo>();
+			depotProtocol.setInput(cid, pageIndex, BACKUP_PAGE_SIZE);
+			depotProtocol.setOutput(page).request();
+			// A page shorter than requested means the category has nothing after it; an empty
+			// or failed request counts as short too.
+			if (page.size() < BACKUP_PAGE_SIZE)
+				depot.exhausted = true;
+			int added = 0;
+			for (RecommendInstallInfo app : page) {
+				// An app that moved onto a later page between requests is kept only once.
+				if (depot.packageNames.add(app.getPackageName())) {
+					depot.apps.add(app);
+					added++;
+				}
+			}
+			if (added > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Backup apps of one category, gathered page by page from the depot.
+	 */
+	private static class BackupDepot {
+		/** Every distinct app fetched so far, in the order the depot returned them. */
+		final List<RecommendInstallInfo> apps = new ArrayList<RecommendInstallInfo>();
+		/** Package names of apps, so an app repeated on a later page is kept once. */
+		final Set<String> packageNames = new HashSet<String>();
+		/** Index of the page the next request asks for; page 0 is the first. */
+		int nextPage = 0;
+		/** Set once a page comes back shorter than BACKUP_PAGE_SIZE. */
+		boolean exhausted = false;
+	}
 }
